The current exam list reloads in a fragile way. Each reload first empties the list and then appends whatever the server returns. If two loads overlap, for example one started on returning to the screen and one from a pull-to-refresh, the list shows every exam twice. An empty or unreadable response leaves the refresh spinner running forever. A failed refresh wipes the list and says nothing.

Wanted: the list only changes when fresh data actually arrives, and overlapping loads never duplicate rows. The spinner always stops. A refresh the user started tells them when it fails.

Today every path but the empty-page retry that reloads the current exams does the same three things. It clears `mDataBeanList`, calls `notifyDataSetChanged()` on `mCommonEmptyAdapter`, and calls `initData()`. `onResume` does this, and so does the pull-to-refresh listener. The retry on the empty page calls `initData()` without clearing. `initData()` fires the `exam` call and, on success, appends `body.getData()` to the list with `addAll`. Nothing ties a response to the request that produced it. Nothing stops a second request while the first is still running.

That is the root of the duplicate rows. Take a user who comes back from an exam, so `onResume` clears the list and starts request A. They immediately pull down, so the listener clears the list again and starts request B. Both requests succeed with, say, three exams each. Each callback appends its three items to the same list, and the user sees six rows where there are three exams. The empty-page retry is worse, since it does not clear at all. Tapping it while an earlier load is still outstanding gives the same doubling.

The second weakness is in `onResponse`. When `body` is null or `body.getData()` is null, it returns before `mSmartRefresh.finishRefresh()`. After a pull-to-refresh, the header then never closes. The list has also already been cleared, so the user sits on an empty list with a spinning header. `onFailure` does close the header with `finishRefresh(false)`, but it only logs. A user who explicitly pulled to refresh gets no sign that the request failed, and their list is gone.

The third problem is visual. Clearing before the request means the list goes empty for the whole round trip on every resume. With an adapter named `CommonEmptyAdapter`, that probably means its empty placeholder flashes each time the user comes back from an exam, even though the data usually barely changes.

I want one load routine that owns the whole lifecycle of a request. I considered two simpler fixes. One is to keep clearing eagerly and just add `mDataBeanList.clear()` inside `onResponse` before `addAll`. That removes the doubling, but two overlapping responses can still arrive in either order, so an older snapshot could win. It also keeps the blank flash. The other is a plain boolean "loading" flag that ignores new requests while one is running. That would make a pull-to-refresh during the resume load do nothing but spin. The ignored request never completes, so nothing would close its header unless I wired extra bookkeeping. Cancelling the previous call and remembering the newest one in a field is cleaner. Retrofit's `Call` already exposes `cancel()` and `isCanceled()`, and the callback receives the `Call` it belongs to, so the check is cheap.

So the fragment keeps the in-flight request in a `mPendingCall` field. `initData` cancels whatever is pending, creates the new call, stores it, and enqueues it. Both callbacks first check that the call they were handed is still `mPendingCall`, that it was not cancelled, and that the fragment is still added. Only then do they clear that field and touch the list or the refresh layout. A cancelled call reports through `onFailure`, and the identity check makes that report a silent no-op instead of a spurious error. On success the callback clears the list and adds the new data in one step before notifying the adapter. The old rows stay on screen until the replacement is ready, and the replacement is always a complete snapshot from a single request.

Failure handling goes into one small helper used by both callbacks. It always calls `finishRefresh(false)`, so a null body no longer leaves the header spinning. It shows a toast through `YDSToastHelper`, which the file already uses for the "exam taken down" message, but only when the load was started by the user. For that, `initData` takes a `fromUser` flag. The pull-to-refresh listener and the empty-page retry pass `true`; `onResume` passes `false`. A silent background refresh failing on resume should not pop a message every time the user returns to the tab, while a gesture the user made deserves an answer. On failure the list is left as it was, so a user with three exams still sees those three exams, now with a failed refresh indicator.

`onResume` and the refresh listener no longer clear the list or notify the adapter themselves; they only call `initData`. The comment above `onResume` says the list is refreshed after handing in an exam. That stays true, and I extend it to say the old list is kept until new data arrives.

The pending request should not outlive the view. `onDestroyView` cancels it and nulls the field before calling super. The `isAdded()` check in the callbacks is a second line of defence in case a response is already queued on the main thread when the fragment goes away. Retrofit on Android delivers callbacks on the main thread, so reading and writing `mPendingCall` from both the fragment and the callbacks needs no synchronisation.

One overlap case deserves a walk-through. The user pulls to refresh and starts request B with `fromUser` true. While B is in flight they leave and come back, so `onResume` cancels B and starts C with `fromUser` false. B's cancellation lands in `onFailure`, fails the identity check, and does nothing, so the header is still open. When C completes, success or failure, it calls `finishRefresh`, so the header closes either way. The only difference is that a failure of C shows no toast, which matches the fact that the last load was not user-initiated.

The item click listener reads `mDataBeanList.get(position)` straight from the adapter position. The old code emptied the list at the start of every reload, so a tap racing a refresh could point past the end. The new code no longer empties early, so this is much less likely. A bounds check on `position` that simply ignores the tap is still worth having, since the list is replaced wholesale on each response.

Concrete values show the difference. With three exams, resume-then-pull under the present lines ends at six rows. Under the new lines, A is cancelled, B's three items replace the list, and it ends at three rows. For a response whose body is null after a pull, the present lines leave zero rows and a header that never closes. The new lines keep the three existing rows, close the header as failed, and show the toast.

A test should pin down three things. First, two loads issued back to back leave the list with exactly one copy of the data. Second, a null body after a user refresh finishes the refresh as failed and keeps the previous rows. Third, a cancelled call's `onFailure` changes nothing. The existing test that looks up the current fragment's view through the exam center activity keeps working, since the fragment class, its layout and its public surface are untouched.

@@ -50,6 +50,8 @@
 
     private CommonEmptyAdapter mCommonEmptyAdapter;
     private List<ExaminCenterCurrentOutputBean.DataBean> mDataBeanList = new ArrayList<>();
+    //当前正在进行的请求，新请求发起时取消旧请求，避免多次返回重复追加
+    private Call<ExaminCenterCurrentOutputBean> mPendingCall;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,13 +60,11 @@
         initRecyclerview();
     }
 
-    //交卷后回到列表时刷新考试状态
+    //交卷后回到列表时刷新考试状态，旧列表保留到新数据返回
     @Override
     public void onResume() {
         super.onResume();
-        mDataBeanList.clear();
-        mCommonEmptyAdapter.notifyDataSetChanged();
-        initData();
+        initData(false);
     }
 
     /**
@@ -76,9 +76,7 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mDataBeanList.clear();
-                mCommonEmptyAdapter.notifyDataSetChanged();
-                initData();
+                initData(true);
             }
         });
 
@@ -113,11 +111,13 @@
         mCommonEmptyAdapter.setOnItemEmptyClickListener(new CommonEmptyAdapter.OnItemEmptyClickListener() {
             @Override
             public void setOnEmptyClickListener() {
-                initData();
+                initData(true);
             }
 
             @Override
             public void setOnItemClickListener(View view, int position) {
+                if (position < 0 || position >= mDataBeanList.size())
+                    return;
                 ExaminCenterCurrentOutputBean.DataBean dataBean = mDataBeanList.get(position);
 
                 if (dataBean.getExam_status() == 2) {
@@ -154,14 +154,32 @@
         mRecyclerView.setAdapter(mCommonEmptyAdapter);
     }
 
-    private void initData() {
-        RetrofitHelper.getInstance().initService().exam(PreferencesUtils.getString("TOKEN", "")).enqueue(new Callback<ExaminCenterCurrentOutputBean>() {
+    /**
+     * 拉取当前考试列表
+     * 新请求会取消仍在进行的旧请求，返回后整体替换列表，避免重复追加
+     *
+     * @param fromUser 用户主动触发（下拉刷新/空页面重试）时，失败给出提示
+     */
+    private void initData(final boolean fromUser) {
+        if (mPendingCall != null)
+            mPendingCall.cancel();
+
+        Call<ExaminCenterCurrentOutputBean> request = RetrofitHelper.getInstance().initService().exam(PreferencesUtils.getString("TOKEN", ""));
+        mPendingCall = request;
+        request.enqueue(new Callback<ExaminCenterCurrentOutputBean>() {
             @Override
             public void onResponse(Call<ExaminCenterCurrentOutputBean> call, Response<ExaminCenterCurrentOutputBean> response) {
+                if (call != mPendingCall || call.isCanceled() || !isAdded())
+                    return;
+                mPendingCall = null;
+
                 ExaminCenterCurrentOutputBean body = response.body();
-                if (body == null || body.getData() == null)
-                    return;
-
+                if (body == null || body.getData() == null) {
+                    onLoadFailed(fromUser);
+                    return;
+                }
+
+                mDataBeanList.clear();
                 mDataBeanList.addAll(body.getData());
                 mCommonEmptyAdapter.notifyDataSetChanged();
 
@@ -170,9 +188,31 @@
 
             @Override
             public void onFailure(Call<ExaminCenterCurrentOutputBean> call, Throwable t) {
+                if (call != mPendingCall || call.isCanceled() || !isAdded())
+                    return;
+                mPendingCall = null;
+
                 Log.i("Corwin", "exam onError = " + t.getMessage());
-                mSmartRefresh.finishRefresh(false);
-            }
-        });
+                onLoadFailed(fromUser);
+            }
+        });
+    }
+
+    /**
+     * 加载失败：结束刷新，保留原列表；用户主动刷新时提示
+     */
+    private void onLoadFailed(boolean fromUser) {
+        mSmartRefresh.finishRefresh(false);
+        if (fromUser)
+            YDSToastHelper.getInstance().showLongToast("考试列表加载失败，请稍后重试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
     }
 }
